The shared table of redemption and loan codes does not say which codes grant a loan and which concern repaying one, so any screen that needs the distinction must hard-code the numbers. Let callers ask the table directly, leaving its entries and order unchanged.

The class builds one flat list of codes and hands it to setTabla in its constructor. Redemptions, transfers, maturities and loans sit side by side, and only the description text hints at the group: 14 is PRESTAMO HIPOTECARIO PLANES DE PENSIONES, 16 is DEV. PRESTAMO HIPOTECARIO PP., and 20 is PRESTAMO TOTAL A DEVOLVER. The loan windows CVVentanaAltaPrestamos and CVVentanaDevolucionPrestamos both create this same full table, so the split between granting and repaying matters to the program, yet the table has no way to express it.

I keep the grouping next to the entries, as two short lists of codes, with one yes/no question for each list. Searching the descriptions for PRESTAMO is tempting but wrong: it would match 14, 16 and 20 alike, and it would tie behaviour to display text. A reduced table for each window would change what the users of the full list receive, so I leave tabla and the setTabla call as they are.

The debatable codes are 20 and 21. Their text says A DEVOLVER, so I place them with 16 and 17 on the repayment side; someone who knows the business rules should confirm that. Code 17 is interest on a repaid mortgage loan and belongs there too. Today a caller holding "07" or "16" can only compare it with its own literals. With the change, "07" is a loan and not a repayment, "16" is a repayment and not a loan, and "18", RESCATE DEL FONDO, is neither.

Matching is exact on the two-digit form, so "7" without its leading zero belongs to neither group, and nor does null or a code missing from the table. A test should pin every member of both lists, check that no code falls in both, and cover "18" and "7" as negatives. A loan code added to the table later also has to go into one of the lists, so the comment there says so.

@@ -6,6 +6,7 @@
 
 import gnp.ae.datos.AqItemCodigo;
 import gnp.ae.datos.AqTablaCodigos;
+import java.util.Arrays;
 
 public class TCodigoKSITA3G extends AqTablaCodigos
 {
@@ -22,8 +23,27 @@
     new AqItemCodigo("0001", "40", "RESCATE PARCIAL POR DISM. DE SUMA ASEG."), new AqItemCodigo("0001", "99", "NO RESCATABLE/TRASPASABLE")
   };
 
+  /*
+   * Loan codes of tabla: 06-08 and 14 grant a loan, 16, 17, 20 and 21 concern its repayment.
+   * A loan code added to tabla must also be added to one of these lists.
+   */
+  private static final String CODIGOS_PRESTAMO[] = { "06", "07", "08", "14" };
+  private static final String CODIGOS_DEVOLUCION_PRESTAMO[] = { "16", "17", "20", "21" };
+
   public TCodigoKSITA3G()
   {
     setTabla(tabla, (byte)0, 'S');
   }
+
+  /** True if the two-digit code grants a loan; false for any other code, known or not. */
+  public boolean esPrestamo(String codigo)
+  {
+    return Arrays.asList(CODIGOS_PRESTAMO).contains(codigo);
+  }
+
+  /** True if the two-digit code concerns the repayment of a loan or of its interest. */
+  public boolean esDevolucionPrestamo(String codigo)
+  {
+    return Arrays.asList(CODIGOS_DEVOLUCION_PRESTAMO).contains(codigo);
+  }
 }
